The activation screen tests cover the help page going offline only halfway. They check that help shows a "no internet" dialog when the network is gone. They never check that help works again once the network returns, so a stuck offline state would go unnoticed. Nothing checks the imprint without a network either, although it is a page from the app's own assets and should open offline. I want both cases covered: the imprint opens with no network, and help recovers to the same page after the connection comes back.

Today the help test opens help with the default Robolectric network and checks that the loaded URL starts with the vendor's address. It then takes the network away by calling setActiveNetworkInfo(null) on the ConnectivityManager shadow. It taps help again, reads the message of the latest dialog and asserts that no activity was queued. The test stops there. The device stays offline for the rest of the test, and nothing shows whether the main screen reads the network fresh on each tap or keeps some earlier answer.

The imprint test runs only with the default network. It checks the file:///android_asset URL and opens the asset to find its heading. The imprint is a local page, so whether it opens offline is a real question. If the network check sat in front of every menu item that starts the web screen, the imprint would be wrongly blocked. None of the current cases would show it.

I want one small way to switch the device offline and back, because both new cases need it. A helper that only sets null would not be enough: the help case has to restore a working network afterwards. Building a fresh NetworkInfo through Robolectric's shadow factories would pull in API the file does not use yet. It would also have to guess the type and state the app expects. The simpler route is to read getActiveNetworkInfo before clearing it and hand that same object back later. The offline helper returns the previous NetworkInfo, and a matching online helper passes it back to setActiveNetworkInfo. I keep the explicit ConnectivityManager cast the file already uses, and I import android.net.NetworkInfo for the new return type.

The help test then uses the offline helper in place of the inline shadow call, which keeps its existing asserts unchanged. After the assertNull on the next started activity, it dismisses the no-network dialog, restores the saved network and taps help again. Rather than repeat the vendor address, I capture the first loaded help URL in a local variable. I still assert its prefix as before, and at the end I assert that the reloaded URL equals it exactly. That is slightly stricter than the prefix check: the recovered help must be the very page chosen the first time, not just some page on the same host.

Here is an example under the current lines. The test ends with the device offline, having seen the noInternetConnectionAvailable message and a null next activity. Under the new lines it goes on. online restores the saved NetworkInfo, which is non-null because the first help tap succeeded with it. The next tap on menu_item_help queues a WebViewActivity, and the web helper builds it through Device.nextStarted. loaded then returns the same string as the first load. If the app cached the offline state, Device.nextStarted would probably find nothing queued, and the test would fail there.

For the imprint, a new test opens the main screen, goes offline and taps menu_tv_item4. It asserts the same asset URL as the existing imprint test. It does not read the asset again, since the online test already covers that the file exists and carries its heading. This case only pins down that going offline does not block a local page. The app's menu handling probably checks the network only for help, and this test is what settles it.

I am careful not to weaken anything. Every existing assertion in the help test stays, including the dialog message and the null next activity, and the comment about nothing being queued after the dialog is still true at that point. Dismissing the dialog before the second tap keeps Device.latestDialog from picking up a stale dialog later. It also mirrors what a user would do. The activation and purchase tests are left alone; they do not touch the network.

One edge case matters. offline could return null if a device starts with no active network. Then online would simply keep it offline, and the help assertions would fail where the network is first needed. That is the right signal, since the test already requires a network for its first help load.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -57,6 +58,21 @@
 
     static String loaded(WebViewActivity web) {
         return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    /**
+     * Takes the active network away from the device and returns the one it had, so a test can give
+     * it back with online.
+     */
+    static NetworkInfo offline(MainActivity main) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(ConnectivityManager.class);
+        NetworkInfo before = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    static void online(MainActivity main, NetworkInfo network) {
+        shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -71,18 +87,34 @@
     }
 
     @Test
+    public void theImprintOpensWithoutANetwork() {
+        MainActivity main = Device.tryApp();
+        // The imprint is a page in the app's assets, so losing the network must not keep it closed.
+        offline(main);
+        WebViewActivity web = web(main, R.id.menu_tv_item4);
+        assertEquals("file:///android_asset/html/lanvalinImprint.html", loaded(web));
+    }
+
+    @Test
     public void helpLoadsTheHelpPageOnlyWithANetwork() {
         MainActivity main = Device.tryApp();
-        assertTrue(loaded(web(main, R.id.menu_item_help)).startsWith("http://www.calendar-vendor.example/"));
+        String help = loaded(web(main, R.id.menu_item_help));
+        assertTrue(help.startsWith("http://www.calendar-vendor.example/"));
 
         // With no active network, the help item shows a dialog instead of starting the web screen.
-        shadowOf((ConnectivityManager) main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo network = offline(main);
         Device.menu(main, R.id.menu_item_help);
         AlertDialog noNetwork = Device.latestDialog();
         assertEquals(main.getString(R.string.noInternetConnectionAvailable),
                 ((TextView) noNetwork.findViewById(android.R.id.message)).getText().toString());
         // No activity was queued after the dialog, so help without a network starts nothing.
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once the network is back, dismissing the dialog and choosing help again opens the same
+        // help page as before.
+        noNetwork.dismiss();
+        online(main, network);
+        assertEquals(help, loaded(web(main, R.id.menu_item_help)));
     }
 
     static ActivationActivity activation(MainActivity main) {
